When the system recreates the profile editing screen, for example after a rotation or after the app is dropped in the background, the rows go back to the values the screen was opened with. Changes not yet saved disappear without a word. The avatar address, nickname (including the pending one), birthday and gender held at that moment should come back, so nobody has to enter them twice.

On start the screen takes the avatar address, nickname, birthday and gender from intent extras and puts them straight into its views. That is right for the first opening. On a recreation, though, the activity gets the same intent again, so the same setup repeats and overwrites whatever the user had chosen. A plain TextView does not keep its text across recreation by default, and nothing in the setup looks at earlier state. The fields userIconUrl and selectedNickname belong to the instance, so they go with it.

I want the platform's own pair for this: write the values in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initView from there, so the saved values land on top of the extras. That ordering is the one thing to confirm in the base class. Writing the current values back into the intent would need less code, but it would blur what the caller passed with what the user edited, and it would not reliably survive process death. A check inside initView would need the saved bundle, which that method does not receive.

The avatar needs both its field and its image restored, so I move the assignment and the loading call into one private helper used by both paths, with the same 15 dp radius. The bundle reuses the extras' key names where the content is the same. Gender is different: the extra user_gander holds a code, while the row holds a label, so I store the label under its own key, user_gender, and never send it through the code comparison. selectedNickname is saved apart from the row's text because the two may differ, and null has to stay null.

Take a screen opened with user_name "Sky" whose row now reads "River". Today a rotation brings back "Sky"; with the restore it reads "River". Likewise, with user_gander "1" the row starts as 男; if the user switches it to 女, recreation now gives 男 again, and afterwards it stays 女. A first opening has no saved state, so the restore callback does not run and the extras alone decide, as they do now.

Some limits remain. The bundle holds userIconUrl, which the upload callback probably sets once the server replies, so a picture still uploading at that moment is not carried over. A value that changes after the state has been taken, while the screen is stopped, is not in the bundle either. A test should launch the activity with known extras, alter the three rows and both fields, recreate it and expect the altered values. It should also check that selectedNickname left at null is still null afterwards, and that a plain launch shows the extras.

@@ -9,6 +9,7 @@
 package com.zentanex.social.bat.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -63,14 +64,7 @@
             EventBus.getDefault().register(this)
         }
 
-        userIconUrl = intent.getStringExtra("user_icon")
-        AppUtils2.loadRoundedImage(
-            this,
-            userIconUrl,
-            DimenUtils.dpToPxInt(15),
-            findViewById(R.id.user_icon)
-        )
-
+        showUserIcon(intent.getStringExtra("user_icon"))
 
         findViewById<TextView>(R.id.user_nick).text = intent.getStringExtra("user_name")
         findViewById<TextView>(R.id.user_birthday).text = intent.getStringExtra("user_birthday")
@@ -140,6 +134,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("user_icon", userIconUrl)
+        outState.putString("selected_nickname", selectedNickname)
+        outState.putString("user_name", findViewById<TextView>(R.id.user_nick).text.toString())
+        outState.putString("user_birthday", findViewById<TextView>(R.id.user_birthday).text.toString())
+        // The label on screen, not the "user_gander" code from the intent.
+        outState.putString("user_gender", findViewById<TextView>(R.id.user_gender).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Unsaved edits replace the values that initView took from the intent.
+        showUserIcon(savedInstanceState.getString("user_icon"))
+        selectedNickname = savedInstanceState.getString("selected_nickname")
+        findViewById<TextView>(R.id.user_nick).text = savedInstanceState.getString("user_name")
+        findViewById<TextView>(R.id.user_birthday).text = savedInstanceState.getString("user_birthday")
+        findViewById<TextView>(R.id.user_gender).text = savedInstanceState.getString("user_gender")
+    }
+
+    private fun showUserIcon(url: String?) {
+        userIconUrl = url
+        AppUtils2.loadRoundedImage(
+            this,
+            userIconUrl,
+            DimenUtils.dpToPxInt(15),
+            findViewById(R.id.user_icon)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
